The publish options list only uses its night colours when the app's default night mode is explicitly MODE_NIGHT_YES. If the app follows the system setting and the device is in dark theme, the rows still get the light-mode label and switch track colours, which can be hard to read on a dark screen.

Rows should use their night colours whenever night mode is really in effect for the screen they are on, including when the system or battery saver decides it. An explicit light or dark choice in the app must keep giving the colours it gives today.

When a row is bound, `bindOption` decides between light and night colours by comparing `AppCompatDelegate.getDefaultNightMode()` with `AppCompatDelegate.MODE_NIGHT_YES`. It does this twice, once for the `setTextColor` call and once for the `setSwitchTrackColor` call. The header comment states the consequence openly: follow-system counts as light.

The cause is that `getDefaultNightMode()` returns the policy the app has chosen, not the outcome of that policy. `MODE_NIGHT_FOLLOW_SYSTEM` says that the device decides, and `MODE_NIGHT_AUTO_BATTERY` says that battery saver decides. An app that never sets a default reports `MODE_NIGHT_UNSPECIFIED`. None of these values equals `MODE_NIGHT_YES`, so the comparison is false for all of them, even while the screen around the list is dark.

Take a default of `MODE_NIGHT_FOLLOW_SYSTEM` on a device in dark theme, and an option whose `isEnabled` is false. Today the comparison yields false, so `setSwitchTrackColor` receives false and the track ends as `grey_da`, the colour its comment gives for a disabled option outside night mode. With the outcome read correctly, the function receives true and the track ends as `grey_8c`. An enabled option gets `purple_6b_80` in either mode, so its track does not reveal the problem. The label can, because `setTextColor` receives the same wrong flag.

The outcome is available in the configuration of the context that the row was inflated with. Masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` leaves only the night bits, and these can be compared with `Configuration.UI_MODE_NIGHT_YES`. For example, a `uiMode` of 0x21 combines the normal UI type with night, and the mask reduces it to 0x20, which is the night value. With 0x11 the result is 0x10, which means light. The mask is necessary because the UI type shares the same integer, so comparing the raw `uiMode` would fail on an ordinary phone.

I could read the configuration in every case and ignore the default mode entirely. In an AppCompat activity that would usually give the same answer, since AppCompat applies the chosen mode to the activity's configuration. However, a host that is not an AppCompat activity, or one that sets a local night mode, could then give different colours for an explicit `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. I therefore let those two values decide directly, as they effectively do now, and consult the configuration only for the remaining values. This limits the visible difference to the cases where the present answer is a guess.

Another possibility is a constructor argument through which the owner says whether night mode applies. `PublishFragment` constructs the adapter with only the options and a listener, so a required argument would break that call, and an optional one would leave the fragment on the wrong colours until somebody passed it. The holder already has a context from its binding, so it can answer the question without any help. The constructor and `OnItemClickListener` need no change.

The decision belongs in one private function of the holder, `isNightModeActive()`. `bindOption` calls it once and passes the result to both colour functions, so the label and the track of a row cannot disagree. Both functions already take the night flag as a parameter, so they can use the corrected value as it is. The context comes from `itemBinding.root`, so the configuration is that of the screen showing the row. The application context would be the wrong source, because it need not carry the night mode that AppCompat applied to the activity.

Some configurations leave the night bits undefined. Those do not equal `UI_MODE_NIGHT_YES`, so they count as light, which is also what such a row gets today under a follow-system default. An `else` branch covers every default other than the two explicit ones, so I do not have to list each automatic mode or mention a deprecated constant in the code.

The flag is evaluated at bind time. If the device switches theme while the list is open, Android normally recreates the activity, and new rows are then bound with the new configuration. A host that handles `uiMode` changes itself would have to rebind its rows, and it has to do that today as well when the app's default changes. I also assume that the surrounding screen really turns dark under follow-system, which depends on the app theme and still has to be checked on a device.

A test should bind a disabled option under `MODE_NIGHT_FOLLOW_SYSTEM` with a night context and expect `grey_8c` on the track, then repeat it with a light context and expect `grey_da`. It should also pin the explicit choices against a contradicting context: `MODE_NIGHT_YES` with a light configuration stays night, and `MODE_NIGHT_NO` with a night configuration stays light. Finally, the header comment has to change, because its statement about follow-system would otherwise be false.

@@ -2,13 +2,16 @@
  * Lists publish options for a platform, each row a text label with a switch, and forwards taps on
  * the row or the switch to a listener as the row's adapter position. Binding copies the option's
  * interactive and enabled flags onto the switch. It picks text and track colours from those flags
- * and from whether the app's default night mode is exactly MODE_NIGHT_YES, so follow-system counts
- * as light. The holder keeps no state of its own: look and check state are reapplied from the
+ * and from whether night mode is in effect: an app default of MODE_NIGHT_YES or MODE_NIGHT_NO
+ * decides that directly, while any other default, follow-system included, defers to the
+ * configuration of the row's context.
+ * The holder keeps no state of its own: look and check state are reapplied from the
  * option on every bind, and the listener decides what a tap changes.
  */
 package it.lornero.prontoeasy.ui.view.post_on_social_media.adapter
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -65,10 +68,10 @@
             itemBinding.apply {
                 this.option.setText(option.option)
 
-                setTextColor(
-                    option.isInteractive,
-                    AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-                )
+                // Read once per bind, so the label and the track always agree on the mode.
+                val nightModeEnabled = isNightModeActive()
+
+                setTextColor(option.isInteractive, nightModeEnabled)
 
                 // Attaching a click listener in init made the switch clickable; this runs later
                 // and turns that off for non-interactive options. For interactive ones, a tap
@@ -81,10 +84,7 @@
                 // Half opacity marks a non-interactive switch, matching its grey label.
                 optionSwitch.alpha = if (option.isInteractive) 1.0f else 0.5f
 
-                setSwitchTrackColor(
-                    option.isEnabled,
-                    AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-                )
+                setSwitchTrackColor(option.isEnabled, nightModeEnabled)
             }
         }
 
@@ -126,6 +126,26 @@
                             R.color.grey_8c
                         )
                     )
+                }
+            }
+        }
+
+        /**
+         * Whether the row should use its night colours. An app default of MODE_NIGHT_YES or
+         * MODE_NIGHT_NO is an explicit choice and wins over the context. Any other default, such
+         * as MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, only
+         * names who decides, so the outcome is read from the configuration of the row's context.
+         * A configuration whose night bits are undefined counts as light.
+         */
+        private fun isNightModeActive(): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    // uiMode also holds the UI type, so only its night bits are compared.
+                    val uiMode = itemBinding.root.context.resources.configuration.uiMode
+                    val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightBits == Configuration.UI_MODE_NIGHT_YES
                 }
             }
         }
